The device description always carries the network type, and every network change rebuilds it. Code that uses the text to recognise the same device therefore sees a different text as soon as the network type changes, although the device is the same. Callers need a way to ask for the same description with the network type left out and everything else unchanged, in the same order. It should follow the same caching and refresh behaviour as the full description. The full description must stay exactly as it is today, character for character, because existing callers and servers may rely on it.

The class keeps one string in infoCache and hands it out through getInfo. That string mixes two kinds of facts: those that belong to the device, such as manufacturer and density, and the n entry, which only says how the device is connected at the moment. The instance listens for network changes and rebuilds the cache on each one, so the text follows the connection. That is right for reporting, but wrong for anyone who wants to compare texts.

There is a concrete consumer of this kind. The request manager joins an encoded value, the result of getInfo(false) and a salt, and takes the hashCode of the whole. A change of network type between two otherwise equal computations will in practice give two different numbers. I can't tell from here whether that is wanted, so I leave that caller as it is. What this class lacks is any way to offer the alternative: a caller would have to cut the entry out of the finished text on its own.

Cutting it out of the finished text is the option I reject first, inside this class as well as outside. The values are appended raw, with no escaping of the ampersand. A manufacturer or model name that happened to contain &n=wan& would look just like the real entry, and a search could remove the wrong piece. The code that assembles the string knows exactly where the network type goes, so that is where the distinction should be made.

So I collect the entries in two builders. The existing qua keeps what comes before the network type, and a second one, rest, takes the storage, screen, manufacturer, density and package entries that follow it. The network entry becomes a small string of its own. The full description is the first part, the network entry and the second part; the new one is the first and second parts joined directly. Each separator belongs to the entry in front of it, since every entry ends with an ampersand, so leaving one whole entry out needs no repair at the seam.

An example makes this plain. Call the text gathered before the network type H, and let the rest be sc=1&sd=0&p=1080*1920&f=maker&d=3.0&pid=com.example.app&. With networkType at wan, today's only result is H, then n=wan&, then that rest. With networkType at wifi it is H, then n=wifi&, then the same rest, so the two texts differ. Under the new lines getInfo still gives exactly those two texts, while getInfoWithoutNetwork gives H followed directly by sc=1&sd=0& and so on in both cases.

Another possibility is to give getInfo a second flag, or to run a separate build for the shorter text. A second boolean beside refresh reads badly at the call site, and a separate build would read the screen and storage state a second time, so the two descriptions could disagree about more than the network. Building both from one set of readings avoids that. It also means the new method needs no rules of its own: it calls getInfo with the caller's refresh value and then returns the second cached string.

That works only if the two strings are always set together. I assign them in adjacent statements after all the reading and appending is done, so an exception during the build leaves both at their previous values. If getInfo returns early because infoCache is already filled, the other string was filled in the same pass. If nothing has ever been built, both fields are still null, and the new method returns null just as getInfo does. The new method is synchronized like getInfo; the lock is reentrant, so the nested call is safe, and no refresh can slip in between the call and the return.

I want to be careful not to promise too much. The shorter text is free of the network type, not frozen. The sc entry depends on whether external storage is mounted, and p holds width and height as the display reports them, so a rebuild can still change either. Leaving those out as well would be a different and vaguer contract, and the name getInfoWithoutNetwork says precisely what is omitted. The method comment mentions the remaining movement so that nobody takes the text for a permanent identifier.

The comment at the top of the class speaks of one cache and says that getInfo is synchronized. It should now mention the second description and say that both accessors share the lock, otherwise it would be incomplete on the very point a reader checks there.

A test should pin three things. For fixed readings, getInfo returns the same characters as before, with n between the earlier entries and sc. The new method returns that text minus exactly the one n entry, including when a device value contains something that looks like it. And after a rebuild with only the network type changed, the full text differs while the shorter one is equal. The static pieces of the platform probably need stubbing for this.

@@ -2,8 +2,11 @@
  * Builds and caches a device description as an ampersand-joined key=value string: device id,
  * model, OS release, SDK level, network type, storage, screen size, manufacturer, density and
  * package name. The single eagerly created instance registers itself with NetworkState on
- * construction, so every network change rebuilds the cache through getInfo(true). getInfo is
- * synchronized on that instance, so a refresh from the callback never interleaves with a read.
+ * construction, so every network change rebuilds the cache through getInfo(true). The same
+ * description is also kept without the network type, for callers that need a text which a change
+ * of network type alone leaves as it is; both are built together from one set of readings. The
+ * methods that hand them out are synchronized on that instance, so a refresh from the callback
+ * never interleaves with a read.
  */
 package com.tencent.wns.util;
 
@@ -25,12 +28,30 @@
 
     private String infoCache = null;
 
+    // The same description as infoCache, minus the "n" entry. Always set together with infoCache.
+    private String infoWithoutNetworkCache = null;
+
     private DeviceInfo() {
         NetworkState.addListener(this);
     }
 
     public static synchronized DeviceInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the description of getInfo without its network type entry; all other entries are
+     * the same and in the same order. A change of network type alone does not change this text.
+     * Other entries, such as the storage state or the screen size, can still differ after a
+     * rebuild.
+     *
+     * @param refresh true to rebuild both descriptions, false to reuse the cached ones
+     * @return the description, or null if none could be built yet
+     */
+    public synchronized String getInfoWithoutNetwork(boolean refresh) {
+        // getInfo decides whether to rebuild, and a rebuild sets both caches.
+        getInfo(refresh);
+        return infoWithoutNetworkCache;
     }
 
     public synchronized String getInfo(boolean refresh) {
@@ -56,7 +77,10 @@
         }
 
         TelephonyManager mTelephony = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // qua takes the entries before the network type, rest the entries after it, so that the
+        // description can be put together with and without the network type.
         StringBuilder qua = new StringBuilder();
+        StringBuilder rest = new StringBuilder();
 
         try {
             qua.append("i=").append(mTelephony.getDeviceId()).append('&');
@@ -91,21 +115,27 @@
                 networkType = "wan";
         }
 
-        qua.append("n=").append(networkType).append('&');
+        // Kept out of both builders, because only the full description contains it.
+        String networkEntry = "n=" + networkType + '&';
 
         // sc is 1 only when the external storage state is MEDIA_MOUNTED; sd is always 0.
-        qua.append("sc=").append(Environment.getExternalStorageState().equals(
+        rest.append("sc=").append(Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED) ? 1 : 0).append('&');
-        qua.append("sd=").append("0").append('&');
+        rest.append("sd=").append("0").append('&');
 
         // If getMetrics threw, dm still holds its constructed values and they are written as they
         // are; every entry, including the last, ends with '&'.
-        qua.append("p=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
-        qua.append("f=").append(Build.MANUFACTURER).append("&");
-        qua.append("d=").append(dm.density).append("&");
-        qua.append("pid=").append(AppContext.getContext().getPackageName()).append("&");
+        rest.append("p=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
+        rest.append("f=").append(Build.MANUFACTURER).append("&");
+        rest.append("d=").append(dm.density).append("&");
+        rest.append("pid=").append(AppContext.getContext().getPackageName()).append("&");
 
-        infoCache = qua.toString();
+        String beforeNetwork = qua.toString();
+        String afterNetwork = rest.toString();
+
+        // Both caches are set only here, after everything has been read, so they always match.
+        infoCache = beforeNetwork + networkEntry + afterNetwork;
+        infoWithoutNetworkCache = beforeNetwork + afterNetwork;
 
         return infoCache;
     }
